When a UI test times out waiting for the terminal, the only report is JUnit's bare "expected: <true> but was: <false>". It doesn't say what the test was waiting for or what the console actually showed, so a failed screen wait in CI has to be reproduced locally to understand it. Waits should fail with a message that names the expected text and includes the screen as it stood at the final check. Existing calls that wait on an arbitrary condition must keep working exactly as they do now.

Today `waitFor` polls a `Callable<Boolean>` up to 200 times, 50 ms apart. After the loop it calls the condition once more and hands the result to `assertTrue`. `waitForScreen` builds such a condition: whether `screen(frame)` contains the wanted text. When the text never arrives, the failure comes from `assertTrue(false)` with no message. The test sees an `AssertionFailedError` that says only that true was expected. The stack trace points at the helper line, not at the call in the test.

The cause is simple. The helper keeps no record of what it was polling for, and it never looks at the state it was polling. The screen contents, which are exactly what is needed to diagnose a missed prompt or a garbled line, are computed on every try and then thrown away. Since these tests run against a live server stand-in over a socket, a timeout is the usual way they fail. That makes this the message that matters most.

I want a general form of the wait that takes two extra arguments. One is a short description of what is awaited. The other is an optional `Callable<String>` that reports what was seen. On timeout it fails with a message built from both. The one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description and no observation. The applet test polls with its own anonymous `Callable<Boolean>` and keeps compiling and behaving the same, apart from a more readable message on failure. `waitForScreen` switches to the general form. It passes a description quoting the wanted text and a callable that returns `screen(frame)`.

I considered passing a plain `String` snapshot of the screen instead of a callable. That would capture the screen at the moment of the call, before any waiting, which is the wrong moment. The state worth reporting is the one at the final check, so it has to be fetched lazily. I also considered `assertTrue(boolean, Supplier<String>)` from JUnit 5. The file is written in an anonymous-class style with no lambdas. A `Callable<String>` also lets the observation throw, just as the condition already may. So the final check becomes an explicit `if` followed by `fail(...)`. That is why the static import changes from `assertTrue` to `fail`. Both raise the same `AssertionFailedError`, so callers that expect a failing wait to fail the test see no difference in kind.

The order of calls matters, and I keep it. The loop still evaluates the condition up to 200 times with sleeps between. One final evaluation then decides pass or fail, exactly as before. The observation callable runs only on the failing path. A passing wait therefore does no extra work and never reads the screen an extra time.

The wanted text often ends in a newline, as in "n60\n". `screen` appends '\n' after every trimmed line so that tests can match whole lines. Quoting such text raw would break the message across lines and hide the fact that a line end was required. I escape '\n' as the two characters backslash and n inside the quoted description. The screen dump itself goes after a "last seen:" marker and a real newline, so it reads as the lines that were on the terminal.

Here is an example. `waitForScreen(frame, "n60\n")` times out while the emulation shows a login banner and an empty prompt. Under the present lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads "timed out after about ten seconds waiting for the screen to contain "n60\n"; last seen:" followed by the banner and prompt lines, one per line, trimmed. A plain `waitFor(condition)` that times out now reads "timed out after about ten seconds waiting for the condition", with no dump, because there is nothing to observe.

There are edge cases to check. If the frame's session is gone by the time the observation runs, `screen(frame)` would throw just as the condition would have. The exception propagates out of `waitFor`, which is declared `throws Exception`. The test still fails, only with that cause instead of the assertion, which is no worse than today. If the condition flips to true on the very last call, the `if` skips the failure and nothing is built. A null observation is allowed and simply leaves the dump out.

Two comments need mending. The timing comment in `waitFor` says the final check fails the test if the condition is still false. That stays true but moves with the loop into the general method, and it should mention the message. The class javadoc and the file header describe polling with a time limit. They should say that a timed-out wait reports what it waited for and what the screen showed, so that readers know to use the screen variant rather than a hand-rolled condition.

A test for the helper itself should pin down three things. A wait whose condition becomes true returns normally. A wait that never succeeds throws `AssertionFailedError` whose message contains the description. In the screen case, the message also contains a line known to be on the terminal. The existing UI tests already exercise the passing path heavily. I won't force a ten-second failure in the suite, though. The message format is easy to read off the code and costs nothing when waits succeed.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests: a fresh server with a known account and session key, connection
- * properties like the login window's, polling with a time limit, and reading the terminal's text.
+ * properties like the login window's, polling with a time limit that reports what it waited for
+ * and what the screen showed when it runs out, and reading the terminal's text.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -18,10 +19,12 @@
 
 import stubs.consoleserver.ConsoleServer;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Shared by the tests: the console server stand-in's account, waiting, and reading the screen.
+ * A wait that times out fails with a message naming what it waited for and, for screen waits,
+ * the screen as it was at the final check.
  */
 class Consoles {
 	static final String USER = "admin";
@@ -75,18 +78,38 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition, null);
+	}
+
+	/**
+	 * Polls like {@link #waitFor(Callable)}; on timeout the failure names {@code what} and, when
+	 * {@code seen} is not null, adds what it reports at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Up to 200 tries 50 ms apart, about ten seconds; the final check then fails the test if
-		// the condition is still false.
+		// the condition is still false, and only then is seen asked for the state.
 		for (int i = 0; i < 200 && !condition.call().booleanValue(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call().booleanValue());
+		if (!condition.call().booleanValue()) {
+			StringBuilder message = new StringBuilder("timed out after about ten seconds waiting for ").append(what);
+			if (seen != null) {
+				message.append("; last seen:\n").append(seen.call());
+			}
+			fail(message.toString());
+		}
 	}
 
 	static void waitForScreen(final RSCFrame frame, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// The wanted text often ends in '\n'; escaping it keeps the description on one line.
+		String what = "the screen to contain \"" + text.replace("\n", "\\n") + "\"";
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(screen(frame).contains(text));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return screen(frame);
 			}
 		});
 	}
